Handling a retail search navigation event is harder to follow and extend than it should be. The supported event types are spelled out twice, so a new one has to be added in two places, and missing either one breaks it. The handler also claims that failures are logged, yet no event can ever reach that logging. The choice of address screen is buried in the middle of the dispatch. Please restructure the handler so each event type is listed once, the unreachable failure path is gone and the comments are true. Every event must behave exactly as today.

The handler receives an event and opens the matching screen. After the door-to-door alert has been dealt with and returned from, the present code checks the event against a list of five types and throws NoWhenBranchMatchedException if none fits. Only then does it enter an if/else chain, which tests the same five types again. The two lists must agree, and the comment above the first one admits it: a new type has to go both there and into the chain below.

That duplication has a concrete cost. Suppose someone adds a sixth branch to the chain and forgets the check above it. The new event is rejected before its branch is ever reached, and the code gives no hint why. In the opposite case the event passes the check and ends up in the negated ShowAdultDialog3 branch, where a second throw of the same exception waits. Neither mistake is caught by the compiler.

The second problem is the result variable. Each supported branch stores UnitValue.instance in it, and the end of the method looks for a Result.Failure to log. The only place that creates a failure is the branch for events that are not ShowAdultDialog3 but equal ShowDoorToDoorNotAvailableAlert.INSTANCE. By that point the event has passed the list of five, and four of the five have already been matched by earlier branches. What remains is always a ShowAdultDialog3, so the negated test is always false.

It follows that the IllegalArgumentException is never built, the extracted error is always null and LoggerExtensions.logError is never called from here. The harm lies mostly in what the code promises. The header comment says a failure is logged rather than thrown, and a reader will take that to cover navigation problems. It does not: result only ever receives a value after the navigator call has returned, so an exception raised by pushScreen or executeCommands skips the logging and goes straight to the caller.

I considered making that promise true by wrapping the chain in a try and turning exceptions into failures. That would change behaviour: an error that surfaces today would become a log line and a screen that silently fails to open. Nothing in these lines suggests that anyone wants it, so I leave propagation alone and correct the comment instead. If swallowing errors is ever wanted, it should be decided on its own.

The chain itself becomes the only list of types. The up-front check goes, the last supported branch tests positively for ShowAdultDialog3, and a final else throws NoWhenBranchMatchedException. The alternative of keeping the check and dropping the throw from the chain would still leave two lists to maintain. A map from event class to handler would also give one list, but it is heavier than five branches need and it would match exact classes, where instanceof also accepts subtypes.

Moving the throw to the end raises one question of order, because the rejection currently comes before navigationDeps is even read. In the new form an unsupported event first passes the getClass() call on the navigator, the read of its navigator field and the failed type tests. None of these opens anything, so the guarantee that no screen changes still holds. The one theoretical difference is a null navigationDeps, which would give a NullPointerException for an unsupported event. Such a handler could not serve any of the five types today either, and the injection code constructs it with a navigator, so I accept that.

With the result variable gone, the branch for ShopNotAvailableChangeAddressClick3 is the one that still stands out. It is the only branch that makes a decision of its own: it reads the address-edit-on-map config flag and builds one of two quite different screens. I move that decision into a private method, createChangeAddressScreen, which returns an EdaScreen. The branch then does what its neighbours do, which is to obtain something and hand it to the navigator.

I stop there and leave the other branches inline. The cart branch and the two carousel branches end in a single navigator call, and the adult dialog branch runs straight through without a choice. Giving each its own method would touch many more lines and mostly add names. The address choice earns a method because it can be read, and reasoned about, apart from the dispatch.

Inside the new method the two paths return directly instead of filling a shared local. The source screen is read once at the top, since both paths use it. The null check on the navigator's logger stays in the enabled path. The getClass() call on the event goes, because an event that has passed instanceof cannot be null and the check can never fire.

Take an address event whose sourceScreen is "search". With the flag enabled, the present lines build SetNewDefaultAddress from UserDefaultAddress.INSTANCE, false, "search", 2 and null, pair it with NavigateBack.INSTANCE and push an AddressEditOnMapScreen. With the flag disabled, they call create with CurrentUserAddress.INSTANCE, "rest_menu" and "search" and push what comes back. The new lines pass the same arguments in the same order in both cases, and pushScreen is called once with the outcome.

Now take an OpenCartClick. Today it passes the first list, is matched again in the chain, executes the cart command, stores UnitValue.instance, yields a null error and logs nothing. Afterwards it is matched once, executes the same command and the method ends. An event outside the known types throws NoWhenBranchMatchedException from the first check today and from the final else afterwards, with the same exception type and no screen opened. A null event fails every instanceof test and so takes the same route in both versions.

Some things around the code have to follow. The header comment must stop mentioning UnitValue and Result.Failure and should say plainly that exceptions from building or opening a screen reach the caller. The import of kotlin.Result has no use left. I also want a short description on handleEvent, so the contract for unsupported types and the single place to extend are stated where a maintainer will look. The constructor, the public fields and the signature of handleEvent stay as they are, so the injection code that creates the handler needs nothing new.

Tests should pin down the dispatch rather than its structure. For each of the five types, I would assert the one call that reaches the navigator, with the address event covered under both flag values and its sourceScreen checked in each. One case should send an unknown event and expect NoWhenBranchMatchedException with no interaction on either router. Another should make pushScreen throw and expect that exception to arrive at the caller, because that is the behaviour the old comment misdescribes. All of these should hold before and after the restructuring, which makes them a fair check that nothing moved.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation events from retail search into screen changes. The door-to-door alert is shown
  * through this.router as a single-instance dialog. The other five event types go through the
- * navigator held by navigationDeps. Each of those branches produces either UnitValue or a
- * Result.Failure, and a failure is logged rather than thrown. Any event of another type throws
- * NoWhenBranchMatchedException before navigation starts.
+ * navigator held by navigationDeps. An exception raised while a screen is built or opened is not
+ * caught here and reaches the caller. Any event of another type throws
+ * NoWhenBranchMatchedException without changing the screen.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
 
 import ru.yandex.eats.address_edit_on_map.AddressEditOnMapScreen;
 import ru.yandex.eats.address_edit_on_map.api.presentation.navigation.AddressEditOnMapInitialAddressLoadStrategy;
@@ -46,6 +45,12 @@
         this.commandFactory = commandFactory;
     }
 
+    /**
+     * Opens the screen or dialog that belongs to the event. The branches below are the only list
+     * of supported types, so a new event type needs one new branch and nothing else here.
+     *
+     * @throws NoWhenBranchMatchedException if the event is of an unsupported type
+     */
     public final void handleEvent(FlexSectionMarker event) {
         // getClass() here is only a null check on commandFactory; the dialog screen is built
         // directly. Wrapping it in ShowAlertDialogV2SingleInstanceCommand keeps the alert as a
@@ -57,39 +62,14 @@
             this.router.executeCommands(singletonList);
             return;
         }
-        // Rejects unhandled types before any side effect. A new event type must be added both here
-        // and to the branch chain below.
-        if (!(event instanceof ShopNotAvailableChangeAddressClick3) && !(event instanceof OpenCartClick) && !(event instanceof OnPlaceProductsCarouselHeaderClick) && !(event instanceof OnPlaceProductsCarouselMenuItemClick) && !(event instanceof ShowAdultDialog3)) {
-            throw new NoWhenBranchMatchedException();
-        }
         RetailSearchNavigator retailSearchNavigator = this.navigationDeps;
         retailSearchNavigator.getClass();
         // The remaining branches push to this navigator, which is separate from the router field
         // used for the alert.
         ScreenRouter screenRouter = retailSearchNavigator.navigator;
-        Object result;
         if (event instanceof ShopNotAvailableChangeAddressClick3) {
-            ShopNotAvailableChangeAddressClick3 shopNotAvailableChangeAddressClick3 = (ShopNotAvailableChangeAddressClick3) event;
-            EdaScreen screen;
-            // The address-edit-on-map config flag picks the screen. When enabled, the map editor
-            // starts from the user's default address, sets the chosen address as the new default
-            // and navigates back on success.
-            if (((AccountRepository) retailSearchNavigator.homeScreenRouter).getAddressEditOnMapConfig().enabled) {
-                String sourceScreen = shopNotAvailableChangeAddressClick3.sourceScreen;
-                AddressEditOnMapOpenStrategy.SetNewDefaultAddress setNewDefaultAddress = new AddressEditOnMapOpenStrategy.SetNewDefaultAddress(AddressEditOnMapInitialAddressLoadStrategy.UserDefaultAddress.INSTANCE, false, sourceScreen, 2, null);
-                AddressEditOnMapSucceedNavigationStrategy addressEditOnMapSucceedNavigationStrategy = AddressEditOnMapSucceedNavigationStrategy.NavigateBack.INSTANCE;
-                retailSearchNavigator.logger.getClass();
-                screen = new AddressEditOnMapScreen(setNewDefaultAddress, addressEditOnMapSucceedNavigationStrategy);
-            } else {
-                // When disabled, the plain map screen opens in current-user-address mode.
-                // "rest_menu" is passed as a fixed source, alongside the event's sourceScreen.
-                MapScreenLaunchMode mapScreenLaunchMode = MapScreenLaunchMode.CurrentUserAddress.INSTANCE;
-                MapScreenFactory mapScreenFactory = retailSearchNavigator.mapScreenRouter;
-                shopNotAvailableChangeAddressClick3.getClass();
-                screen = mapScreenFactory.create(mapScreenLaunchMode, "rest_menu", shopNotAvailableChangeAddressClick3.sourceScreen);
-            }
+            EdaScreen screen = createChangeAddressScreen((ShopNotAvailableChangeAddressClick3) event);
             screenRouter.pushScreen(screen);
-            result = UnitValue.instance;
         } else if (event instanceof OpenCartClick) {
             OpenCartClick openCartClick = (OpenCartClick) event;
             // The cart is opened with RESTAURANT_MENU as its source, but analytics are tagged
@@ -102,28 +82,17 @@
             // it and opening it fresh.
             List listOf = Collections.singletonList(new BackToOrForward(cartScreen));
             screenRouter.executeCommands(listOf);
-            result = UnitValue.instance;
         } else if (event instanceof OnPlaceProductsCarouselHeaderClick) {
             OnPlaceProductsCarouselHeaderClick onPlaceProductsCarouselHeaderClick = (OnPlaceProductsCarouselHeaderClick) event;
             // Header click: opens search with the place slug, name and query, with no menu item
             // selected.
             retailSearchNavigator.openRetailSearch(onPlaceProductsCarouselHeaderClick.placeSlug, onPlaceProductsCarouselHeaderClick.placeName, onPlaceProductsCarouselHeaderClick.searchQuery, null, null);
-            result = UnitValue.instance;
         } else if (event instanceof OnPlaceProductsCarouselMenuItemClick) {
             OnPlaceProductsCarouselMenuItemClick onPlaceProductsCarouselMenuItemClick = (OnPlaceProductsCarouselMenuItemClick) event;
             // Menu-item click: no place name is passed, but the selected menu item ID and its
             // analytics data are.
             retailSearchNavigator.openRetailSearch(onPlaceProductsCarouselMenuItemClick.placeSlug, null, onPlaceProductsCarouselMenuItemClick.searchQuery, onPlaceProductsCarouselMenuItemClick.selectedMenuItemId, onPlaceProductsCarouselMenuItemClick.selectedMenuItemAnalyticsData);
-            result = UnitValue.instance;
-        } else if (!(event instanceof ShowAdultDialog3)) {
-            if (!event.equals(ShowDoorToDoorNotAvailableAlert.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            IllegalArgumentException error = new IllegalArgumentException("RetailSearchCommonNavigationHandler does not support event: " + event);
-            // Yields a Result.Failure instead of throwing, so the shared error check below logs
-            // it.
-            result = new Result.Failure(error);
-        } else {
+        } else if (event instanceof ShowAdultDialog3) {
             ShowAdultDialog3 showAdultDialog3 = (ShowAdultDialog3) event;
             AdultAlertSourceMapper adultAlertSourceMapper = AdultAlertAnalyticsSource.Companion;
             showAdultDialog3.getClass();
@@ -141,16 +110,32 @@
             AdultAlertDialogArgs adultAlertDialogArgs = new AdultAlertDialogArgs(title, description, acceptButtonText, declineButtonText, mapper, adultAlertDialogAnalyticsModel);
             retailSearchNavigator.analyticsRouter.getClass();
             screenRouter.executeCommands(Collections.singletonList(AdultAlertDialogHelper.createAdultAlertDialogCommand(adultAlertDialogArgs)));
-            result = UnitValue.instance;
-        }
-        // Only a Result.Failure carries an error; UnitValue results leave it null, so nothing is
-        // logged. A null message is logged as an empty string.
-        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (error != null) {
-            Logger3 logger = Logger5.INSTANCE;
-            String tag = "RetailSearchNavigationEventHandler";
-            String message = error.getMessage();
-            LoggerExtensions.logError(logger, tag, error, message != null ? message : "");
+        } else {
+            // No branch has run at this point, so an unsupported event leaves the current screen
+            // as it is.
+            throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the screen on which the user picks another address. The address-edit-on-map config
+     * flag decides between the map editor and the plain map screen.
+     */
+    private EdaScreen createChangeAddressScreen(ShopNotAvailableChangeAddressClick3 event) {
+        RetailSearchNavigator retailSearchNavigator = this.navigationDeps;
+        String sourceScreen = event.sourceScreen;
+        // When enabled, the map editor starts from the user's default address, sets the chosen
+        // address as the new default and navigates back on success.
+        if (((AccountRepository) retailSearchNavigator.homeScreenRouter).getAddressEditOnMapConfig().enabled) {
+            AddressEditOnMapOpenStrategy.SetNewDefaultAddress setNewDefaultAddress = new AddressEditOnMapOpenStrategy.SetNewDefaultAddress(AddressEditOnMapInitialAddressLoadStrategy.UserDefaultAddress.INSTANCE, false, sourceScreen, 2, null);
+            AddressEditOnMapSucceedNavigationStrategy addressEditOnMapSucceedNavigationStrategy = AddressEditOnMapSucceedNavigationStrategy.NavigateBack.INSTANCE;
+            retailSearchNavigator.logger.getClass();
+            return new AddressEditOnMapScreen(setNewDefaultAddress, addressEditOnMapSucceedNavigationStrategy);
+        }
+        // When disabled, the plain map screen opens in current-user-address mode. "rest_menu" is
+        // passed as a fixed source, alongside the event's sourceScreen.
+        MapScreenLaunchMode mapScreenLaunchMode = MapScreenLaunchMode.CurrentUserAddress.INSTANCE;
+        MapScreenFactory mapScreenFactory = retailSearchNavigator.mapScreenRouter;
+        return mapScreenFactory.create(mapScreenLaunchMode, "rest_menu", sourceScreen);
+    }
 }
